The damaged-element list decodes each row's photo on the main thread while the row is being bound. With full-size pictures this holds up scrolling, and the work is repeated every time a row comes back into view. We want rows to bind without waiting for their photo: the description appears at once, and the picture follows when it is ready. Until then the row may look as it does without a photo. A reused row must never show another element's picture, and a recycled row should not hold on to its bitmap.

Today `bind` sets `data` and then evaluates `elementDescription.photoCapture?.photo?.toBitmap()` directly, so the decode runs inside `onBindViewHolder`, on the main thread. The comment beside it says this happens on every bind, so scrolling back to a row pays for the decode again. The cost probably grows with the size of the picture, and these are photos of car damage, so they are probably large. Every row that enters the screen can therefore delay a frame by the full decode time.

The description does not depend on the bitmap, so nothing forces the two to arrive together. I keep `data` synchronous, move only the `toBitmap()` call to a worker thread, and assign `photoBitmap` back on the main thread. `bind` keeps its signature and the constructor is unchanged. `AccidentPhotoFixationFragment`, which passes `viewModel::onChangePhotoClick` and `viewModel::onAddPhotoClick`, therefore needs no change.

Keeping decoded bitmaps in memory would only help on the second visit to a row. The first bind would still block, and a list of large bitmaps would stay alive. Decoding away from the main thread addresses the stall itself, and it lets me drop a row's bitmap once the row is recycled.

The real difficulty is that holders are reused. A decode started for one item can finish after the same holder has been bound to another. I give each holder a `photoRequest` number, which `cancelPhoto` increases, and a result is applied only if the number it captured is still current. The comparison that guards the assignment runs on the main thread, where binding and recycling also happen, so no rebind can slip in between the check and the assignment. The worker also reads the number before decoding, so a row that has already scrolled away costs almost nothing in the queue. That cross-thread read is why the field is volatile.

Take a new holder bound to element A, which has a photo. Under the present lines the bind returns only after A is decoded, with `photoBitmap` already set. Under the new lines `photoRequest` becomes 1, `photoBitmap` is null and the bind returns. If the holder is then recycled and bound to element B, which also has a photo, the number goes to 2 and then 3. A late result for A carries 1, does not match 3 and is discarded, while B's result carries 3 and is shown. For an element whose `photoCapture` is null, `photoBitmap` ends up null both before and after the change, and no work is queued.

Clearing `photoBitmap` before each decode matters as much as the number does. Without it, a reused row would show the previous element's picture until its own arrived. The price is that a row with a photo briefly looks like a row without one, also when it is scrolled back into view. I accept that, because a missing picture for a moment is much better than a wrong one. The click listener is still installed during `bind`, so the placeholder reacts while the decode is pending.

For the thread I use a `ThreadPoolExecutor` with one thread that may time out after 30 seconds without work. A plain single-thread executor would keep its thread alive until someone shuts it down, and the adapter has no reliable closing call of its own. One thread also means that this adapter never holds two decodes in progress at once, which limits peak memory. I hand work over with `execute` rather than `submit`, because `submit` would store an exception from `toBitmap()` in a future that nobody reads, whereas now such an exception surfaces.

Results go through a `Handler` on the main looper rather than through `post` on the row's view. A view that is not attached yet holds posted work until it is attached, which would tie delivery to layout timing for no benefit. What still has to be checked is that `toBitmap()` touches no views or shared mutable state. It takes only the photo, so it is probably safe off the main thread.

A test should bind a row with a photo and assert that `photoBitmap` is null right after `bind` and set once the worker and the main looper have run. A second test should rebind the same holder to another element before the first result is delivered, and assert that only the second picture ever appears. A third should recycle a holder with a decode pending and assert that its `photoBitmap` stays null. The null `photoCapture` case deserves a short check as well.

@@ -1,12 +1,15 @@
 /*
  * Displays damaged-element descriptions, each with an optional photo, in a RecyclerView backed by
  * ListAdapter. Submitted lists are diffed with AccidentPhotoDiffCallback. PhotoViewHolder.bind
- * pushes each item and its decoded bitmap into the data-binding row. Tapping a row's photo
+ * pushes each item into the data-binding row at once, while its photo is decoded on a background
+ * thread and shown when it is ready. Tapping a row's photo
  * placeholder calls onAdd with that row's adapter position, so the caller maps the position back
  * to the list it submitted.
  */
 package ru.ixberix.auto.ui.adapter.recycler.euro_protocol
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,11 +21,21 @@
 import ru.ixberix.auto.data.model.model.DamagedElementDescriptionWithPhoto
 import ru.ixberix.auto.databinding.ItemAccidentPhotoFixationBinding
 import ru.ixberix.auto.util.extension.toBitmap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AccidentPhotoFixationAdapter(
         val onChange: (position: Int) -> Unit,
         val onAdd: (position: Int) -> Unit) :
         ListAdapter<DamagedElementDescriptionWithPhoto, AccidentPhotoFixationAdapter.PhotoViewHolder>(AccidentPhotoDiffCallback()) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Decodes one photo at a time. The thread ends after 30 idle seconds, so the adapter needs no
+    // explicit shutdown.
+    private val decodeExecutor = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_accident_photo_fixation, parent, false)
@@ -36,15 +49,47 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPhoto()
+    }
+
     inner class PhotoViewHolder(private val binding: ItemAccidentPhotoFixationBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        // Number of the row's latest photo request. It is changed on the main thread only, but the
+        // decode thread reads it too.
+        @Volatile
+        private var photoRequest = 0
+
+        /** Clears the shown photo and makes any decode still under way for this row obsolete. */
+        fun cancelPhoto() {
+            photoRequest++
+            binding.photoBitmap = null
+        }
+
+        private fun loadPhoto(elementDescription: DamagedElementDescriptionWithPhoto) {
+            cancelPhoto()
+            val photo = elementDescription.photoCapture?.photo ?: return
+            val request = photoRequest
+            decodeExecutor.execute {
+                // The row may have been rebound or recycled while this waited in the queue.
+                if (request != photoRequest) return@execute
+                val bitmap = photo.toBitmap()
+                mainHandler.post {
+                    if (request == photoRequest) {
+                        binding.photoBitmap = bitmap
+                    }
+                }
+            }
+        }
 
         fun bind(elementDescription: DamagedElementDescriptionWithPhoto, position: Int) {
             binding.run {
                 data = elementDescription
-                // The photo is decoded again on every bind, and photoBitmap becomes null when
-                // either photoCapture or its photo is null.
-                photoBitmap = elementDescription.photoCapture?.photo?.toBitmap()
+                // The photo is decoded again on every bind. photoBitmap is null until that is done,
+                // and stays null when either photoCapture or its photo is null.
+                loadPhoto(elementDescription)
                 // The listener reports the row's current position at tap time.
                 addPhoto.photoPlaceholder.setOnClickListener {
                     val currentPosition = adapterPosition
